The restore backup dialog opens as a bare title with nothing under it when the backup folder is empty, missing or unreadable. Nothing tells the user that no backups exist, so the blank popup looks broken. When there is nothing to restore, the dialog should say so in plain text, styled like the rest of the popup, so the user knows why there is nothing to tap.

Today `setFileButtons` reads `directory.listFiles()` and builds one bordered entry per file. Each entry goes into `wrapper` through `wrapper.addView(ll2, p)`. Two cases leave the wrapper with no entries. If the folder holds no files, the loop runs zero times. If `listFiles` returns null, `fileList.length` throws. The catch only calls `mainActivity.myLog`, so the user sees a popup titled "RESTORE BACKUP" and nothing else. The existing comments already admit this: the dialog "opens empty" and "the user sees no message". The code handles this outcome; it just never communicates it.

I will count the entries that are actually appended, with a local counter declared before the `try`. It increments right after each `wrapper.addView(ll2, p)`. After the try/catch, if the count is still zero, I append one centered `TextView` reading "NO BACKUPS TO RESTORE" using the same `p` row params. I considered checking `wrapper.getChildCount()` instead, but `dialog_wrapper` is an inflated layout and probably starts empty without my being sure of it. A counter that only the entry loop touches does not depend on that layout. Placing the check after the catch, rather than in the catch or next to the length read, means one spot covers every way of ending up with nothing. The notice uses `mainActivity.ms.s25` and `mainActivity.mp.FONT_REGULAR` with `COLOR_BLACK`, the same sources as the entry text, and `ms.s20` padding so it does not hug the dialog edges. The notice is a plain label, not a clickable entry, so it cannot trigger `newMusic` or a load.

There are edge cases. If the first sorted name is shorter than 18 characters, its `substring` throws, the loop stops at i = 0, and the notice appears even though files exist. That is why the wording says there is nothing to restore rather than claiming the folder is empty. If some entries were built before a later name threw, the counter is non-zero, no notice appears, and the partial list stays exactly as today. Sorting, entry layout, click behaviour and the log text stay unchanged. Both comments that describe the empty dialog become false, so I will reword them: the one at the `listFiles` read and the one in the catch.

Two examples show the difference. A backup folder containing only "Grand_Piano_12345678x901234.ay" still gives one entry, "Grand Piano " over "1234/56/78 90:12:34", and the counter becomes 1, so no notice is added. A missing backup folder makes `listFiles` return null. Today that gives an empty popup and a log line ending in a NullPointerException. With the change, the log line is the same and the popup shows "NO BACKUPS TO RESTORE".

A test should cover three cases. An empty or missing folder should yield exactly one child in the wrapper, holding the notice text. A folder with valid backups should yield only entry rows. A folder whose first sorted name is too short should also show the notice.

@@ -51,9 +51,10 @@
 
     // set saved files to dialog
     private void setFileButtons(final AlertDialog dialog, LinearLayout wrapper, LinearLayout.LayoutParams p) {
+        int entriesAdded = 0;
         try {
             // listFiles returns null when the folder is missing or unreadable; the length read
-            // then throws, the catch logs it, and the dialog opens empty.
+            // then throws, the catch logs it, and the dialog shows the empty notice instead.
             File directory = new File(mainActivity.io.pathBackup);
             File[] fileList = directory.listFiles();
             int totalFiles = fileList.length;
@@ -142,10 +143,25 @@
                 ll2.addView(ll, lp);
 
                 wrapper.addView(ll2, p);
+                entriesAdded++;
             }
         } catch (Exception e) {
-            // Failures are only logged, and the user sees no message.
+            // Failures are only logged; when they leave no entry at all, the notice below is
+            // all the user sees.
             mainActivity.myLog("FileRestoreDialog.setFileButtons():"+e);
+        }
+
+        // With no entry to tap the dialog would show only its title, so tell the user that
+        // there is nothing to restore.
+        if (entriesAdded == 0) {
+            TextView empty = new TextView(mainActivity);
+            empty.setText("NO BACKUPS TO RESTORE");
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.ms.s25);
+            empty.setTypeface(mainActivity.mp.FONT_REGULAR, 0);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(mainActivity.mp.COLOR_BLACK);
+            empty.setPadding(mainActivity.ms.s20, mainActivity.ms.s20, mainActivity.ms.s20, mainActivity.ms.s20);
+            wrapper.addView(empty, p);
         }
 
     }
